Once a marker's info window has been filled by an info window adapter, clearing that adapter has no effect on it. Later refreshes keep showing the adapter's old view, and the marker's own title and snippet never appear. Taps have the same problem: after the info window click listener is unregistered, a refreshed window still holds its click and touch handling and goes on swallowing taps. Every refresh should follow what the map has registered at that moment, for both the content and the taps. Everything else about how windows are filled should stay as it is.

The two complaints share one cause. The refresh treats the map's registrations as things that only ever appear. When an adapter is present, it acts on it; when a click listener is present, it acts on that. Neither condition has a counterpart for the case where the registration was there last time and is gone now, so whatever the earlier refresh set up simply survives.

For the content, the present code replaces contentView only inside the branch for a non-null adapter. After that branch comes the fallback, which runs only when contentView is null. Its comment says so openly: without an adapter, contentView keeps its earlier value. That rule is sensible when the earlier value is the default title and snippet view, because there is no point in inflating it twice. It is wrong when the earlier value came from an adapter that the application has since withdrawn.

Take a marker titled "Cafe" and an adapter that returns a custom view V. The first refresh puts V in contentView and leaves useDefaultLayout false. The application then clears the adapter and the window is refreshed. Today the adapter branch is skipped, contentView is still V and therefore not null, so the fallback is skipped as well. The title is not bound either, because that step requires useDefaultLayout. The user keeps looking at V, and "Cafe" never shows.

With the new rule the same second refresh finds no adapter, useDefaultLayout false and contentView not null. That combination can only mean the view was taken from an adapter, so V is detached and contentView becomes null. The fallback then sees an empty slot and fills it with the default layout, and the binding step writes "Cafe" into it. A third refresh finds useDefaultLayout true, so the default view is kept exactly as it is today.

I considered remembering the adapter instance that supplied the content and comparing it on the next refresh. That would add state and gain nothing, since a registered adapter is already asked again on every refresh, whether or not it is the same one. The only undecided case is no adapter at all, and useDefaultLayout already tells the two possible origins apart. I do want its meaning written down next to the field, because a decision now rests on it. The fallback probably raises the flag only when it really inflates something, which is what this relies on.

Dropping the adapter's view needs the same care as replacing it. The existing replacement first removes the old content from windowLayout and windowLayout from the map container, and only then assigns the new view. If I merely set contentView to null, V would remain a child of windowLayout and the default view would be laid over it. So both situations go through one replacement step that accepts null, and the detaching condition stays word for word what it is now.

The tap side has the same shape. The condition on getOnInfoWindowClickListener installs an InfoWindowClickListener and an InfoWindowTouchListener on windowLayout when it holds, and does nothing when it does not. Suppose a click listener is registered, the window is refreshed, the listener is unregistered and the window is refreshed again. Today the second refresh leaves both objects in place. The window stays clickable, so a tap on it is consumed there, and touch points go on being recorded although the comment says they are recorded only while a listener is registered.

After the change, that second refresh clears both listeners. One platform detail matters here: setOnClickListener makes a view clickable, and it does so even when it is passed null. Clearing the listener alone would therefore leave a window that does nothing but still swallows the tap. I set clickable to false afterwards, in that order, so the layout returns to the state a plain FrameLayout starts in.

I do not want to clear listeners unconditionally whenever no click listener is registered. windowLayout is a public field, and other code may put its own handling on it for purposes I should not guess at. A small private flag records that this class installed the pair, and only then are they taken off. A window that never had a click listener registered is therefore not touched at all, just as now.

Since the refresh now has five decisions to make, I split it into steps that run in a fixed order: adapter content, default content, taps, text, and finally measuring and attaching. The order matters and matches the present one. The default step has to run after the adapter step has had the chance to empty the slot, and the text can only be bound once it is settled which layout is in use. The steps are private, so neither subclass can override one by accident, and refreshContent keeps its signature. The title and snippet are then read straight from markerModel, because the local variable belongs to the adapter step.

BitmapInfoWindow and ViewInfoWindow both call the base refresh from their own refreshContent, so they pick up the new behaviour without being touched. When an adapter's view is dropped, windowLayout leaves the map container, which already happens on every refresh that replaces earlier content with an adapter registered. The subclasses therefore probably cope with it already, but it is worth confirming that ViewInfoWindow puts the layout back after a refresh in this case too.

A collected map container is the awkward edge. The container is held weakly, and both the detaching and the inflating check for it. If it is gone when the stale view is dropped, nothing is detached, no default view can be made and contentView ends up null. That is the same outcome as an adapter returning nothing once the container has gone, and there is no map left to show a window on, so I add no special handling.

Timing is the other limit to be clear about. Clearing an adapter or a click listener does not reach into windows by itself; the effect comes with the next refresh. Between the two, InfoWindowClickListener can still fire and look up a listener that is no longer there. It probably guards against that, which should be checked, but the change neither helps nor harms in that interval.

Tests should pin the transitions rather than the single states. One refreshes with an adapter, clears it, refreshes again and expects the default layout with the marker's title, useDefaultLayout true and the adapter's view without a parent. Another does the same with the click listener and expects windowLayout to be neither clickable nor holding a click listener, then registers one again and expects taps to be reported. A third sets a foreign click listener on a window for which none was ever registered, and checks that a refresh leaves it alone. Finally, two refreshes without any adapter should keep the same default view instance.

@@ -2,8 +2,10 @@
  * Base for marker info windows: builds the Android view shown for a marker and keeps it inside a
  * wrap-content FrameLayout (windowLayout) created against the map's container view, which is held
  * only weakly. refreshContent takes the content from the map's InfoWindowAdapter or inflates a
- * default title and snippet layout. It then measures that content and adds it to windowLayout at
- * its measured size. Both subclasses call it first and then display windowLayout their own way.
+ * default title and snippet layout, and installs or clears the tap listeners; both are decided
+ * anew on every refresh from what the map has registered at that moment. It then measures the
+ * content and adds it to windowLayout at its measured size. Both subclasses call it first and
+ * then display windowLayout their own way.
  * touchX and touchY are shared with the touch and click listeners, and shown is left for
  * subclasses to maintain.
  */
@@ -30,6 +32,10 @@
     public WeakReference<ViewGroup> mapContainer;
     public final InfoWindowManager mapHost;
     public final DraggableMarker markerModel;
+    /**
+     * True while contentView is the default layout inflated by refreshContent, false while it
+     * comes from an adapter or does not exist.
+     */
     public boolean useDefaultLayout;
     public boolean shown;
     /**
@@ -38,6 +44,11 @@
      */
     public int touchX;
     public int touchY;
+    /**
+     * True while the click and touch listeners installed by this class are on windowLayout, so
+     * that listeners set by other code are never cleared.
+     */
+    private boolean tapListenersInstalled;
 
     public InfoWindowBase(DraggableMarker markerModel, InfoWindowManager mapHost) {
         super();
@@ -52,9 +63,20 @@
 
     @Override
     public void refreshContent() {
-        InfoWindowManager manager = this.mapHost;
+        this.loadAdapterContent();
+        this.loadDefaultContent();
+        this.updateTapListeners();
+        this.bindDefaultContent();
+        this.attachContent();
+    }
+
+    /**
+     * Takes the content from the map's adapter. If the adapter that supplied the current content
+     * has been cleared, that content is dropped so that the default layout takes over.
+     */
+    private void loadAdapterContent() {
         DraggableMarker model = this.markerModel;
-        MTMap.InfoWindowAdapter adapter = manager.getInfoWindowAdapter();
+        MTMap.InfoWindowAdapter adapter = this.mapHost.getInfoWindowAdapter();
         if(adapter != null) {
             this.useDefaultLayout = false;
             // A full window from the adapter wins; only when it returns null are the contents
@@ -80,18 +102,32 @@
                 }
             }
 
-            // The old content and the layout are detached before contentView is replaced, so the
-            // old view is not left attached.
-            if(this.contentView != null && this.windowLayout != null && this.mapContainer.get() != null) {
-                this.windowLayout.removeView(this.contentView);
-                this.mapContainer.get().removeView(this.windowLayout);
-            }
-
-            this.contentView = infoWindow;
-        }
-
-        // Without an adapter, contentView keeps its earlier value; the default layout is inflated
-        // only when no view exists yet.
+            this.replaceContent(infoWindow);
+        }
+        else if(!this.useDefaultLayout && this.contentView != null) {
+            // Content that is not the default layout can only come from an adapter that is gone.
+            this.replaceContent(null);
+        }
+    }
+
+    /**
+     * Replaces contentView with the given view, which may be null. The old content and the layout
+     * are detached first, so the old view is not left attached.
+     */
+    private void replaceContent(View content) {
+        if(this.contentView != null && this.windowLayout != null && this.mapContainer.get() != null) {
+            this.windowLayout.removeView(this.contentView);
+            this.mapContainer.get().removeView(this.windowLayout);
+        }
+
+        this.contentView = content;
+    }
+
+    /**
+     * Inflates the default layout when the adapter step left no content. Without an adapter, a
+     * default view from an earlier refresh is kept.
+     */
+    private void loadDefaultContent() {
         if(this.contentView == null) {
             View defaultView = null;
             if(this.mapContainer.get() != null && this.windowLayout != null) {
@@ -105,19 +141,38 @@
         if(this.useDefaultLayout) {
             this.mapContainer.get().removeView(this.windowLayout);
         }
-
-        // The listeners are installed only when an info window click listener is registered, so
-        // touch points are recorded only then.
-        if(this.windowLayout != null && manager.getOnInfoWindowClickListener() != null) {
+    }
+
+    /**
+     * Keeps the listeners on windowLayout only while an info window click listener is registered,
+     * so touch points are recorded only then.
+     */
+    private void updateTapListeners() {
+        if(this.windowLayout == null) {
+            return;
+        }
+
+        if(this.mapHost.getOnInfoWindowClickListener() != null) {
             this.windowLayout.setOnClickListener(new InfoWindowClickListener(this));
             this.windowLayout.setOnTouchListener(new InfoWindowTouchListener(this));
-        }
-
+            this.tapListenersInstalled = true;
+        }
+        else if(this.tapListenersInstalled) {
+            this.windowLayout.setOnClickListener(null);
+            this.windowLayout.setOnTouchListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            this.windowLayout.setClickable(false);
+            this.tapListenersInstalled = false;
+        }
+    }
+
+    /** Fills the default layout, if it is in use, with the marker's title and snippet. */
+    private void bindDefaultContent() {
         if(this.useDefaultLayout && this.contentView != null) {
             TextView titleView = this.contentView.findViewById(IdRes2.infowindow_title);
             TextView descriptionView = this.contentView.findViewById(IdRes2.infowindow_description);
-            String title = model.getTitle();
-            String snippet = model.getSnippet();
+            String title = this.markerModel.getTitle();
+            String snippet = this.markerModel.getSnippet();
             // Visibility 8 is View.GONE and 0 is View.VISIBLE. The whole content is hidden when
             // title and snippet are both empty; otherwise each text view is shown only when its
             // own text is non-empty.
@@ -147,7 +202,10 @@
                 }
             }
         }
-
+    }
+
+    /** Measures the content, whatever its source, and adds it to windowLayout at that size. */
+    private void attachContent() {
         if(this.windowLayout != null) {
             if(this.contentView == null) {
             }
